Restoring undo state fails completely when a text sticker's stored font id cannot be loaded, for example when it is 0 or no longer matches a font in the installed build. The pages stay as they were, and the undo list stops being collected. Such a sticker should come back in its default typeface, with everything else on the pages restored, because one missing font should not cost the user their undo.

For a text sticker, the present code copies the stored id into `idTypeFace`, passes the same id straight to `ResourcesCompat.getFont`, and hands the result to `setTypeface`. The two-argument `getFont` does not report an unusable id by returning null; it throws `Resources.NotFoundException`. Nothing around the call catches that. `viewModel.pages` is cleared and refilled only at the very end of `emit`, so the exception arrives before any restored page is put in place. The collector is passed to `undoListFlow.collect`, so the exception also leaves that call and ends the collection, and later undo states are not applied either.

An unusable id is quite possible. Zero is never a valid resource id, and it is probably what a text sticker holds when the user never picked a font, though that still has to be checked in `TextSticker`. The id also comes out of stored JSON, and Android resource ids are assigned at build time. An id saved by one build can therefore point at nothing, or at something that is not a font, in the next.

I want the fallback to apply to the font alone. Catching the exception around all of `emit` would keep the collection alive, but it would still throw away every page because of one typeface. Skipping the sticker would lose the user's text. Instead, a small private function loads the font and returns null when it cannot, and `setTypeface` is called only with a real typeface. Otherwise the sticker keeps whatever typeface its constructor gave it. I catch only `Resources.NotFoundException`, so unrelated failures still surface. Zero returns early without a log line, since it probably just means that no font was chosen, while any other id that fails to load gets a warning.

Take a text sticker stored with `idTypeFace` 0. Under the present lines `getFont(activity, 0)` throws, `validPublisher.clear()` is never reached, and the old pages remain. Under the new lines the function returns null, `setTypeface` is skipped, `resizeText()` runs with the default typeface, and the sticker reaches the refilled pages. With the id of a font that exists, `getFont` returns the same typeface as today and it is set in the same way.

I leave `idTypeFace` holding the stored value even when the font does not load, so the restored sticker still carries the id it was saved with and the stored format is unaffected. `getFont` can also return null by itself for a restricted context; that null used to go to `setTypeface` and is now skipped, which fits the same fallback. A test should pin down three cases: id 0, a nonzero id that matches no font, and a valid font id. In the first two the pages should be replaced with the text sticker present and its `idTypeFace` unchanged, and in the third the loaded typeface should be applied.

@@ -8,6 +8,8 @@
  */
 package com.zenneza.stickermaker.funnyemoji.ui.emoji
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
@@ -108,8 +110,12 @@
                         newSticker.alignment = ImageUtils.toAlignment(textAlign)
                         newSticker.idTypeFace = typefaceId
                         // idTypeFace is used as a font resource id for the activity's resources.
-                        val typeface = ResourcesCompat.getFont(activity, typefaceId)
-                        newSticker.setTypeface(typeface)
+                        // When no font can be loaded for it, the sticker keeps the typeface it was
+                        // constructed with, and the stored id stays on the sticker.
+                        val typeface = loadTypeface(typefaceId)
+                        if (typeface != null) {
+                            newSticker.setTypeface(typeface)
+                        }
                         // resizeText comes after the text, color, alignment and typeface are all
                         // restored.
                         newSticker.resizeText()
@@ -146,4 +152,18 @@
         validPublisher.addAll(outerList)
         Log.d("DataStore", "bindViewModel: $json")
     }
+
+    // Loads the font stored with a text sticker, or gives null when the id has no usable font.
+    // Resource ids can change between builds, so an id from saved JSON may no longer be a font.
+    private fun loadTypeface(typefaceId: Int): Typeface? {
+        // 0 is never a valid resource id.
+        if (typefaceId == 0) return null
+        return try {
+            ResourcesCompat.getFont(activity, typefaceId)
+        } catch (e: Resources.NotFoundException) {
+            // One missing font must not stop the rest of the pages from being restored.
+            Log.w("jsonlistundo", "font not found, idTypeFace = $typefaceId", e)
+            null
+        }
+    }
 }
